Reloading company ratings is unreliable after the first load. If that load fails, later activity results with request code 400 no longer reload the list, and such a result is also lost while a load is running. A refresh runs beside the first load, so a slow older answer can overwrite a newer list. Activation, refresh events and code-400 results should each start a load that replaces the running one, and a failure must not stop later loads. Every list a load emits should be delivered, after a refresh too. A load without any list, or a failing event source, should be reported as a loading error. Otherwise users see stale ratings.

Two independent subscriptions deliver ratings today. `loadData` subscribes to `loadDataObservable` for as long as the screen is active, and `refreshData` subscribes to a second instance of the same stream for each refresh event. Both write the shared `data` field through `doOnNext`, and both call the presenter and the parent listener. Nothing connects the two, and most of the trouble follows from that.

The first problem is the position of the activity result handling. The filter on request code 400 sits inside `repeatWhen`, so it only matters while the main stream is alive. When reading the ratings fails, the error passes through `repeatWhen` to the subscriber and the stream ends. From then on, a code-400 result reloads nothing until the screen is activated again, although a person who has just submitted a rating expects a fresh list.

The second problem is timing. `repeatWhen` subscribes to its source again only after that source has completed, so a signal that arrives during a running load has no effect. The running load may have read the ratings before the new rating was stored, and then the screen keeps the old list. If `ratingReadRepo.read` ever returns a stream that stays open, it never completes and code-400 results never reload at all.

The third problem is ordering. `refreshDisposable` makes a new refresh dispose the previous refresh, but it does not touch the main load. Suppose the activation load is slow and will return an empty list, and a refresh meanwhile returns one rating. Under the present lines the refresh delivers one rating with `isEmpty` false, and then the older load delivers the empty list with `isEmpty` true. The older answer wins simply because it arrives last.

All three have the same remedy: treat activation, refresh events and code-400 results as equal triggers of one stream, and let each trigger switch to a new load. `Observable.merge` combines the three sources, with `Observable.just(Unit)` first so that activation still loads immediately. `switchMap` then disposes the load in progress when the next trigger arrives. In the example above, the refresh disposes the activation load, so only the list with one rating is delivered and `isEmpty` stays false.

A smaller repair would be to put the main load into the `SerialDisposable` as well. That would settle the ordering, but disposing the main load would also dispose the `repeatWhen` that listens for code 400, and the refresh ends after its first item. Activity results would then stop working after the first refresh. Adding a `retry` to the main stream does not help either, because it would repeat a failing request at once instead of waiting for something to happen.

For `switchMap` to survive a failed load, the failure must not reach it as an `onError`. I therefore turn each result into a value, `LoadOutcome.Loaded` or `LoadOutcome.Failed`, at the end of `loadDataObservable`. I considered reporting the error in a `doOnError` and then completing the inner stream, but an exception thrown by the presenter there would be swallowed as well. With values, successes and failures pass through the same `switchMap`, and both callbacks stay in the subscriber.

Take a failure followed by a result with request code 400. Under the present lines, the subscriber calls `onCompanyRatingsLoadingError`, reports `isEmpty` true because `data` still has its initial empty list, and ignores the later result. Under the new lines the same two calls are made for the failure, since `Failed` leads to `reportError`. The code-400 result is then a new trigger, so loading-started fires again and the new list is delivered. A result with another request code, such as 401, still does nothing.

A load that completes without emitting anything needs a decision. `refreshData` would treat it as an error through `firstOrError`, but `repeatWhen` holds the completion back there just as in the main load, so loading-started is not followed by loading-finished until a later load delivers or fails. I apply the stricter behaviour to every trigger with `defaultIfEmpty` and a `Failed` that carries a `NoSuchElementException`. An emitted empty list is something else: it is a `Loaded` value, and it still reaches the presenter with `isEmpty` true.

Dropping `firstOrError` also means that a refresh no longer stops after its first list. This is deliberate, because the refresh now replaces the activation load and has to take over its role. If the repository emits a quick list and then a corrected one, both are delivered, as the activation load does today. Limiting a refresh to one item would cut off later updates until the next trigger.

The trigger sources can fail too. An error from `activityResultsObservable` reaches the loading error callback today through `repeatWhen`, while `refreshEventObservable` is subscribed without any error handler. In the merged stream, either error goes to the subscriber's error callback and is reported like a failed load. No more loads follow in that case, which I accept because such an error is probably not expected in normal operation.

I leave `doOnSubscribe` and `composer.ioUi()` in their present order, so each load announces itself from the same point in the chain and its results still pass through the same scheduler handling. A load that is replaced fires loading-started without its own loading-finished, just as a replaced refresh does today, and the finish comes from the load that takes over. The dashboard's interactor implements `ParentListener`, and none of the calls it receives change their signature. The assignment to `data` moves into the subscriber, so the field always holds the last list that was actually delivered.

Tests should drive the interactor with subjects for the refresh events, the activity results and the repository. One case fails the first load, sends a code-400 result and expects a second load that delivers. Another sends the result during a load and expects the first load to be disposed and only the second list to arrive. A third starts a refresh during the activation load and checks that the older list never reaches the presenter. I would also pin a load that completes empty, a refresh that emits two lists, and an error after a successful non-empty load, which must report `isEmpty` false.

@@ -1,10 +1,10 @@
 /*
  * Loads the current person's company ratings as a stream, sends each list to the presenter and
- * tells the parent listener when loading starts and ends. On activation it subscribes to the main
- * load and also reloads once whenever a refresh event fires. Each new refresh replaces the one
- * before it. Both paths share loadDataObservable. That stream resolves the person id, reads the
- * ratings, subscribes again when an activity result with request code 400 arrives and stores each
- * list in data. The success and error callbacks then read data to build the empty flag.
+ * tells the parent listener when loading starts and ends. One load starts on activation, and
+ * another one for every refresh event and every activity result with request code 400. Each new
+ * load replaces the one before it, and a failed load does not stop later ones. A load resolves
+ * the person id and reads the ratings. The last delivered list is kept in data, which also gives
+ * the empty flag after an error.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies
 
@@ -20,7 +20,6 @@
 import com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.data.domain.RatingData
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 
 class RateCompaniesInteractor :
@@ -56,13 +55,7 @@
     lateinit var requestStarter: RequestStarter
 
     /**
-     * Setting a new disposable here disposes the previous refresh, so only the latest refresh can
-     * deliver. It is also in activeSubscriptions, so it is released with the rest on deactivation.
-     */
-    private val refreshDisposable = SerialDisposable()
-
-    /**
-     * Last list from doOnNext. It starts empty, so an error before any successful load reports
+     * Last delivered list. It starts empty, so an error before any successful load reports
      * isEmpty as true.
      */
     private var data: List<RatingData> = emptyList()
@@ -71,13 +64,7 @@
         super.didBecomeActive(savedInstanceState)
 
         activeSubscriptions.addAll(
-            loadData(),
-            refreshDisposable,
-            refreshEventObservable.subscribe {
-                // A refresh event that arrives while a refresh is still loading cancels the older
-                // one.
-                refreshDisposable.set(refreshData())
-            }
+            loadData()
         )
     }
 
@@ -86,41 +73,46 @@
     }
 
     private fun loadData(): Disposable {
-        return loadDataObservable()
+        return loadTriggers()
+            // A new trigger disposes the running load, so only the latest load can deliver.
+            .switchMap { loadDataObservable() }
             .subscribe(
-                {
-                    // data already holds this emission, because doOnNext is the last operator in
-                    // the stream.
-                    presenter.onCompanyRatingsLoaded(data)
-                    parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
+                { outcome ->
+                    when (outcome) {
+                        is LoadOutcome.Loaded -> {
+                            data = outcome.ratings
+                            presenter.onCompanyRatingsLoaded(data)
+                            parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
+                        }
+                        is LoadOutcome.Failed -> reportError(outcome.error)
+                    }
                 },
                 {
-                    // After an error the stream ends, so later code-400 results no longer trigger
-                    // this subscription.
-                    presenter.onCompanyRatingsLoadingError(it)
-                    parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
+                    // Failed loads arrive as Failed, so this handles a failing trigger source.
+                    reportError(it)
                 }
             )
     }
 
-    private fun refreshData(): Disposable {
-        // firstOrError ends the refresh after its first list, so refreshes do not keep the repeat
-        // alive. If the stream completes with no item, the error branch runs.
-        return loadDataObservable()
-            .firstOrError()
-            .subscribe(
-                {
-                    presenter.onCompanyRatingsLoaded(data)
-                    parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
-                },
-                {
-                    presenter.onCompanyRatingsLoadingError(it)
-                    parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
-                }
-            )
+    private fun reportError(error: Throwable) {
+        presenter.onCompanyRatingsLoadingError(error)
+        parentListener.onRateCompaniesDataLoadingFinished(data.isEmpty())
     }
 
-    private fun loadDataObservable(): Observable<List<RatingData>> {
+    /**
+     * Emits once for the activation itself and then whenever the ratings have to be read again.
+     */
+    private fun loadTriggers(): Observable<Unit> {
+        return Observable.merge(
+            Observable.just(Unit),
+            refreshEventObservable,
+            activityResultsObservable
+                .filter { it.requestCode == 400 }
+                .map { Unit }
+        )
+    }
+
+    private fun loadDataObservable(): Observable<LoadOutcome> {
         return userReadRepository.getCurrentPersonId()
             .flatMapObservable {
                 ratingReadRepo.read(
@@ -130,14 +122,19 @@
                 )
             }
             .doOnSubscribe { parentListener.onRateCompaniesDataLoadingStarted() }
-            // Reload whenever an activity result with request code 400 arrives
-            .repeatWhen {
-                // repeatWhen subscribes again only after upstream completes. Because doOnSubscribe
-                // sits above it, loading-started fires again on every repeat.
-                activityResultsObservable.filter { it.requestCode == 400 }
-            }
             .compose(composer.ioUi())
-            .doOnNext { data = it }
+            .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            // A load that completes without a list still has to end the loading state.
+            .defaultIfEmpty(LoadOutcome.Failed(NoSuchElementException()))
+            .onErrorReturn { LoadOutcome.Failed(it) }
+    }
+
+    /**
+     * Result of a load as a value, so that an error does not end the stream of triggers.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val ratings: List<RatingData>) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
     }
 
 }
